Both success tests in the quiz details test open the screen with a helper whose wait ends on either outcome: the loader hidden, or the no-data view shown. Neither test checks which outcome it got. If q1 or q7 fails to load, the tests break later, on a text mismatch or a null intent, instead of saying the load failed. Both success tests should first confirm the quiz loaded.

The `open` helper builds `QuizDetailsActivity` with a `QUIZ_ID` extra. It then waits until `rl_loader` is `GONE` or `tv_no_data` is `VISIBLE`. That is deliberate: one helper serves both the success path and the failure path, and the doc comment says each caller then asserts which end state it expects. `failedLoadShowsNoData` follows that rule and checks both views. `fillsAndStartsQuiz` and `webQuizOpensItsUrl` do not. They go straight to reading fields or clicking the CTA, so the contract the helper relies on is only half kept.

This matters for the failure messages. Suppose q1 ends in the no-data state. Today `open("q1")` returns normally because `tv_no_data` is visible. The first failure is then `assertEquals("General Knowledge", ...)` against whatever the title view holds, which points at the wrong problem. For q7 it is worse. Clicking the CTA on a screen that never loaded probably starts nothing, so `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `next.getAction()`. With the new helper, the same runs stop at once with a message like "quiz q1 shows no data" or "quiz q7 shows no data". A real regression in the CTA logic is then easy to tell apart from a load failure.

I could give `open` a boolean that says which end state to expect, or put the two assertions inline in each test. The boolean would touch every call, including the failure test, and make the calls harder to read. Inlining would repeat the same two view lookups in every success test. A small `openLoaded(quizId)` helper does better. It calls `open` and then asserts that `rl_loader` is `GONE` and `tv_no_data` is not `VISIBLE`. The wait logic stays in one place, and each test's first line says which outcome it expects.

For the no-data check I use `assertTrue` with a message on `!= View.VISIBLE` rather than asserting `GONE`. That way an `INVISIBLE` no-data view still counts as not shown, and the check needs no import beyond the `assertEquals` and `assertTrue` already in use. The loader check uses `GONE` exactly, because the wait in `open` tests for `GONE`, and a loaded quiz can only leave the wait that way. Both messages include the quiz id, so a failure names the quiz.

The failure test keeps calling `open("none")` with its existing checks, since it expects the other end state. Both success tests switch to `openLoaded`. Their assertions stay as they are, so no existing check is loosened. The new helper has its own doc comment explaining why it exists. The comment on `open` stays true: callers still assert the state they expect, now partly through the helper.

@@ -37,13 +37,25 @@
         return activity;
     }
 
+    /**
+     * Opens a quiz that is expected to load. The wait in open also ends on the no-data view, so
+     * without this check a failed load would only surface later, as a text mismatch or a missing
+     * started intent, instead of as the load failure it is.
+     */
+    private Activity openLoaded(String quizId) {
+        Activity activity = open(quizId);
+        assertEquals("quiz " + quizId + " did not load", View.GONE, activity.findViewById(R.id.rl_loader).getVisibility());
+        assertTrue("quiz " + quizId + " shows no data", activity.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void fillsAndStartsQuiz() {
-        Activity activity = open("q1");
+        Activity activity = openLoaded("q1");
         assertEquals("General Knowledge", text(activity, R.id.tv_quiz_name));
         // The payout text carries a rupee sign and two decimal places.
         assertEquals("₹ 5.00", text(activity, R.id.tv_quiz_payout));
@@ -65,7 +77,7 @@
 
     @Test
     public void webQuizOpensItsUrl() {
-        Activity activity = open("q7");
+        Activity activity = openLoaded("q7");
         activity.findViewById(R.id.btn_quiz_cta).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A web quiz starts an ACTION_VIEW intent on its URL instead of an in-app screen.
